The single-value accessors of the array type (boolean, string, double, float, int and long) all repeat the same "exactly one element, otherwise IllegalStateException" check. This makes the rule easy to drift between accessors. The rule should live in one place, with identical behaviour for callers.

Today each of `e`, `m`, `f`, `g`, `h` and `l` tests whether `b.size() == 1`. If so, it returns the matching accessor of `b.get(0)`. Otherwise it throws a bare `IllegalStateException`. The comment that explains the rule sits only inside `e`. The other five copy the code without it. If someone later changes the rule, for example to add a message to the exception or to treat the null element differently, they have to remember to change all six bodies in the same way.

I want one private method that returns the sole element or throws. Each accessor then becomes a one-line delegation to it. The explanatory comment moves to that method, so it covers every accessor and not just the first. I give the method a descriptive private name instead of another single letter, because `kd1` probably declares other one-letter members. A private method in this subclass that matched a public one there would not compile. A descriptive name avoids that and reads clearly at the call sites. I considered a generic helper that takes a function, but it would need lambdas and boxing for the primitive returns. Plain delegation is simpler and keeps the primitives unboxed.

Behaviour must stay exactly the same. The same exception type is thrown with no message, and the check is still `size() == 1`. The element's own accessor is still what produces the value, so a single element that is the null element or an unsuitable type still fails in that element's method, as it does now. Nothing public changes name or signature.

Some examples. An array holding one `vd1("3")` gives `h()` = 3 before and after. An empty array, or one with two elements, throws `IllegalStateException` from `l()` both before and after. A test should pin down both cases for each of the six accessors, so that the shared path is checked everywhere it is used.

@@ -69,52 +69,32 @@
 
     @Override
     public boolean e() {
-        // A one-element array reads as that element. Empty or larger arrays throw
-        // IllegalStateException.
-        if (b.size() == 1) {
-            return b.get(0).e();
-        }
-        throw new IllegalStateException();
+        return singleElement().e();
     }
 
     @Override
     public String m() {
-        if (b.size() == 1) {
-            return b.get(0).m();
-        }
-        throw new IllegalStateException();
+        return singleElement().m();
     }
 
     @Override
     public double f() {
-        if (b.size() == 1) {
-            return b.get(0).f();
-        }
-        throw new IllegalStateException();
+        return singleElement().f();
     }
 
     @Override
     public float g() {
-        if (b.size() == 1) {
-            return b.get(0).g();
-        }
-        throw new IllegalStateException();
+        return singleElement().g();
     }
 
     @Override
     public int h() {
-        if (b.size() == 1) {
-            return b.get(0).h();
-        }
-        throw new IllegalStateException();
+        return singleElement().h();
     }
 
     @Override
     public long l() {
-        if (b.size() == 1) {
-            return b.get(0).l();
-        }
-        throw new IllegalStateException();
+        return singleElement().l();
     }
 
     @Override
@@ -127,4 +107,13 @@
     public int hashCode() {
         return b.hashCode();
     }
+
+    private kd1 singleElement() {
+        // A one-element array reads as that element. Empty or larger arrays throw
+        // IllegalStateException.
+        if (b.size() == 1) {
+            return b.get(0);
+        }
+        throw new IllegalStateException();
+    }
 }
